Setting up SlideDownPopup is harder to follow than it needs to be. The constructor configures the window one setter at a time, wires the list, carries the row-selection rules inside a nested listener, and ends with a dismiss handler that does nothing. The toggle logic buries a bare 2 dp figure in its negated branch. Please simplify the class so that window setup, list binding and row selection can each be read separately, and the dead pieces are gone. The public surface and everything users see must stay exactly as they are.

The constructor currently does three jobs in one run of statements. It prepares the window, binds the RecyclerView to the adapter, and defines what happens when a row is tapped. None of these is complicated, but they share one scope, so anyone who wants to check the selection order has to read past inflation and sizing first. My aim is to give each job its own place without changing what any of them produces.

The window part is the most roundabout. It starts with an empty super call, looks up the inflater through getSystemService with a cast, stores the inflated view in a field, and then calls setContentView, setWidth, setHeight and setFocusable. PopupWindow already has a constructor taking exactly those four things: content view, width, height and focusable. Passing the inflated layout, the given width, WRAP_CONTENT and true to it states the same configuration in one expression. LayoutInflater.from is the platform's shorthand for the same service lookup, so the cast goes as well.

Once the superclass receives the view directly, the contentView field has little reason to exist. Its remaining use in the constructor is finding the recyclerview id, and getContentView returns the same object. Keeping a second reference only raises the question of whether the two could differ. I drop the field, and while I am there I mark context and items as final, since both are set once and the adapter depends on items being the same list instance throughout.

Two statements have no effect at all. The update call runs while the popup is still being constructed, and PopupWindow ignores update unless the window is showing, so nothing is refreshed. The OnDismissListener at the end has an empty body. Without it the platform holds no dismiss listener and skips the callback, which is indistinguishable from invoking an empty one. Code that installs its own dismiss listener afterwards replaces whatever is there in either case.

For the list I want a small private method that finds the RecyclerView, applies initVerticalRecycleView through the BaseActivity cast, and attaches the adapter. The adapter itself has to be assigned in the constructor, because the field is final and Java does not allow a helper method to assign it. That means the adapter object is now created just before the RecyclerView is configured instead of just after. The two steps do not feed each other: the adapter takes a layout id, a holder class and the items list, while the RecyclerView setup takes the view and a drawable id. The RecyclerView is still configured before the adapter is attached to it.

The row tap is the piece with real behaviour in it, so it deserves a name. Today the anonymous listener dismisses the popup first and then, if itemSelectListener is set, passes it the item and position. I move that into a private method with the explanation of the ordering attached to it, and leave the anonymous listener as a one-line forwarder. I considered turning the listener into a named inner class, but that adds more structure than two statements justify.

To check this with values, suppose the user taps the second row, so onItemClick receives that ItemData and position 1. Under the present lines the popup is dismissed, then onItemSelected gets the same item and 1. Under the new lines the forwarder hands over the item and 1, dismiss runs, and onItemSelected gets the item and 1. If no listener has been set, both versions dismiss and do nothing more. The registration screens call toggle before setItemSelectListener, so it matters that the field is still read at the moment of the tap and not captured during construction.

The toggle method reads backwards at the moment. It tests for not showing, computes an offset as zero minus a converted 2 dp, and leaves the simple dismiss case in the else branch. I turn it round so that a showing popup is dismissed and the method returns, leaving the opening case unindented. The 2 moves into a named constant whose comment explains that the popup is pulled up over the anchor's bottom edge, which is what the inline comment says today.

The arithmetic is unaffected. On a screen with density 3, dp2px for 2 dp should come to 6 pixels, so the present code computes 0 - 6 and passes -6 as the vertical offset. The new code negates the same 6 and passes -6, with the horizontal offset still 0. I keep converting with the stored context and not the anchor view's context. The anchor's would probably give the same density, but using it would bring in a question this cleanup has no need to raise.

The adapter field is declared as a raw EfficientRecyclerAdapter, and I am leaving that alone. Giving it a type argument is tempting, but whether that compiles cleanly depends on how SiteItemHolder declares its own item type, which would have to be checked first. It is also a separate concern from splitting up the constructor, so mixing it in would blur the purpose of this change.

Callers should need no adjustment. The registration fragments construct the popup with a context and a width, fill it, toggle it against a button and set a listener, and each of those signatures is untouched. The requirement that the context be a BaseActivity also remains. It is still cast while the popup is being constructed, so a wrong context fails with a ClassCastException at the same stage, before any popup object reaches the caller.

A test for this should pin the observable contract and not the helper methods. After construction the popup should be focusable and outside-touchable, with the requested width and WRAP_CONTENT as its height. Tapping a row should find the popup already dismissed by the time onItemSelected runs, with the right item and position, and a tap with no listener should simply close it. Toggling twice against one anchor should open and then close the popup, and the opening offset should be the negative of the converted 2 dp.

@@ -28,13 +28,17 @@
 import java.util.List;
 
 public class SlideDownPopup extends PopupWindow {
-    private Context context;
+    /**
+     * How far the popup is pulled up so that it overlaps the anchor's bottom edge, in dp.
+     */
+    private static final int ANCHOR_OVERLAP_DP = 2;
+
+    private final Context context;
     /**
      * Backing list handed to the adapter; rows change only through this list followed by a notify
      * call.
      */
-    private List<ItemData> items = new ArrayList<>();
-    private final View contentView;
+    private final List<ItemData> items = new ArrayList<>();
     private final EfficientRecyclerAdapter adapter;
     private OnItemSelectListener itemSelectListener;
 
@@ -42,40 +46,40 @@
      * The context is cast to BaseActivity to set up the list, so it must be one.
      */
     public SlideDownPopup(final Context context, int width) {
-        super();
-        this.context=context;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.login_slide_down_layout,
-                null);
-        setContentView(contentView);
-        setWidth(width);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
+        super(LayoutInflater.from(context).inflate(R.layout.login_slide_down_layout, null),
+                width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        this.context = context;
         setOutsideTouchable(true);
-        update();
         // A transparent background drawable is set, with colour value 0.
         setBackgroundDrawable(new ColorDrawable(0));
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
-        ((BaseActivity)context).initVerticalRecycleView(recyclerView,R.drawable.login_stroke_lightgray_shape_slide_down);
         adapter = new EfficientRecyclerAdapter<>(R.layout.login_slide_down_popup_item, SiteItemHolder.class, items);
-        recyclerView.setAdapter(adapter);
+        bindList();
         adapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<ItemData>() {
             @Override
             public void onItemClick(EfficientAdapter<ItemData> parent, View view, ItemData item, int position) {
-                // The popup is dismissed before the listener runs, so the listener may open other
-                // UI without this popup still showing.
-                SlideDownPopup.this.dismiss();
-                if (itemSelectListener != null){
-                    itemSelectListener.onItemSelected(item, position);
-                }
+                selectItem(item, position);
             }
         });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
+    }
+
+    /**
+     * Styles the RecyclerView through the BaseActivity and attaches the adapter to it.
+     */
+    private void bindList() {
+        RecyclerView recyclerView = (RecyclerView) getContentView().findViewById(R.id.recyclerview);
+        ((BaseActivity) context).initVerticalRecycleView(recyclerView, R.drawable.login_stroke_lightgray_shape_slide_down);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The popup is dismissed before the listener runs, so the listener may open other UI without
+     * this popup still showing.
+     */
+    private void selectItem(ItemData item, int position) {
+        dismiss();
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(item, position);
+        }
     }
 
     /**
@@ -88,14 +92,11 @@
     }
 
     public void toggle(View view){
-        if (!isShowing()){
-            // The negative 2 dp vertical offset pulls the popup up so it slightly overlaps the
-            // anchor's bottom edge.
-            int offset = 0 - SizeUtils.dp2px(context, 2);
-            showAsDropDown(view, 0, offset);
-        } else {
+        if (isShowing()) {
             dismiss();
+            return;
         }
+        showAsDropDown(view, 0, -SizeUtils.dp2px(context, ANCHOR_OVERLAP_DP));
     }
 
     public void setItemSelectListener(OnItemSelectListener itemSelectListener) {
